The follow and fans list updates a row's button after a follow or unfollow succeeds, but nothing outside the list learns that it happened. A page showing this list cannot refresh its follower or following count. It also cannot drop a user from a "following" list once they are unfollowed, unless it reloads everything. Hosts need a way to be told, only after the server confirms the change, which row changed and its status before and after. Hosts that do not care should not have to do anything, and the list should behave exactly as it does today.

Today a tap on a row's follow button ends in `handleResult`. When `t.noError()` holds and there is data, it shows a toast chosen by the old status and writes `bean.getStatus()` into the row with `item.setStatus(...)`. Then it calls `notifyDataSetChanged()`, which redraws the button. Apart from dismissing the loading dialog first, that is the only effect. The success is handled entirely inside an anonymous `HttpCallback` built per tap, so the page that owns the list cannot observe it. It would have to poll the data list or re-fetch from the server to notice a change.

What I want is an optional callback on the adapter. I will declare a small nested interface with one method, `onFollowChanged(item, oldStatus, newStatus)`, keep an instance in a private field, and add a public setter `setOnFollowChangedListener`. The constructor stays as it is, so existing `new AttentionAndFansAdapter(...)` calls keep compiling and behave the same when no listener is set.

I considered adding the listener as a constructor parameter. That would break every existing construction site or force a second constructor just for this. A setter is the lighter choice and matches how Android views take listeners. I also considered letting the host subscribe to the data set through the adapter's observer. That only reports "something changed", not which user changed or from what to what, so the host would still have to compare the whole list.

The old status has to be captured before `item.setStatus(bean.getStatus())` overwrites it, so I read `item.getStatus()` into a local just ahead of that call. I fire the listener after `notifyDataSetChanged()`. The row is redrawn first, and a host that reacts by removing the bean from the list and notifying again does so on top of a consistent state. `newStatus` is taken from `item.getStatus()` after the write, which is exactly the server's value. The `item` passed is the same bean the row holds, so the host can find or remove it directly.

Here are two examples. A row with status "0" is tapped, `type` is sent as "1", and suppose the server answers with status "1". Under the present lines the bean becomes "1" and the button shows the followed label, but the host hears nothing. Under the new lines the same happens, and then the listener receives the bean with "0" and "1". Now take a mutual-follow row whose status is neither "0" nor "1". A tap sends `type` "2", as today. If the server answers "0", the listener receives that row's old status and "0", and the host can decide, for instance, to decrement its count.

Several paths stay silent on purpose. A network failure goes through `onError`. A response where `t.noError()` is false, or where data is missing, only shows a toast. A tap while `hasTask()` is false opens phone login. None of these changes the bean, so none should notify. A null listener is simply skipped with an `if` check, which keeps today's behaviour for every existing caller. The listener field is read when the response arrives, not when the tap happens. A host that swaps or clears its listener in between gets the newer setting, which seems right for a page that may be leaving.

The anonymous callback can read the adapter's field directly, just as it already reads `context`. Volley delivers responses on the main thread, probably, so the host can touch views from the callback. The file header describes what happens on success, so I will extend that sentence to mention the optional listener and keep it truthful.

A test should pin down four things. On a successful follow the listener is called exactly once, with the bean, its status before the tap, and the server's status. The call comes after the bean already holds the new status. It is not called on a network error, on a response with an error flag, or when no data comes back. With no listener set, a successful response still updates the row and shows the same toast as before.

@@ -4,8 +4,9 @@
  * source is "1" and showOwnButton is false, and on the signed-in user's own row. Otherwise
  * bindFollowButton draws it from the row's status and stores the bean as the button's tag. Taps
  * reach onFollowClick with the adapter as the click listener; it reads that tag, posts a follow or
- * unfollow request, and on success stores the server's new status in the bean and redraws. Without
- * hasTask(), a tap opens phone login instead.
+ * unfollow request, and on success stores the server's new status in the bean, redraws and then tells
+ * an optional OnFollowChangedListener which row changed and how. Without hasTask(), a tap opens phone
+ * login instead.
  */
 package com.app.wantoutiao.view.user.userinfo.adapter;
 
@@ -44,11 +45,37 @@
      */
     private String source;
     private boolean showOwnButton;
+    /**
+     * Optional host callback, told after the server confirms a follow or unfollow for a row.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Lets the host page react when a row's follow status changes, for instance to refresh a
+     * follower count or drop an unfollowed user from the list.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the row has been redrawn with the new status.
+         *
+         * @param item      the row's bean, already holding newStatus
+         * @param oldStatus the status before the tap
+         * @param newStatus the status returned by the server
+         */
+        void onFollowChanged(AttentionAndFansBean item, String oldStatus, String newStatus);
+    }
 
     public AttentionAndFansAdapter(List<AttentionAndFansBean> data, Context context, String source, boolean showOwnButton) {
         super(data, context);
         this.source = source;
         this.showOwnButton = showOwnButton;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about confirmed follow status changes.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -199,8 +226,13 @@
                                         ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.homepage_attentionsucc));
                                     else
                                         ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.homepage_attentioncanclesucc));
+                                    String oldStatus = item.getStatus();
                                     item.setStatus(bean.getStatus());
                                     notifyDataSetChanged();
+                                    // Told after the redraw, so a host that removes the row sees a consistent list.
+                                    if (onFollowChangedListener != null) {
+                                        onFollowChangedListener.onFollowChanged(item, oldStatus, item.getStatus());
+                                    }
 
 
                                 } else {
